A clock-out row in the location history shows only its own label, so anyone checking how long a stretch of work lasted must find the matching clock-in and subtract by hand. Let a screen opt in to showing the worked time beside the clock-out label. Screens that do not ask for it must look as they do now, and a clock-out without a matching clock-in shows no duration.

Each row is bound from its own entry only. For a clock-out entry the label is the plain `clock_out` string, whatever else the list holds. Yet the adapter already has what it needs to say more: the constructor keeps the whole list in `original_items`, and every clock entry carries an attendance type and a `clockTime`. What is missing is a step that relates a clock-out to the clock-in it closes.

The tempting shortcut is to look at the neighbouring position, but I don't want to rest on that. Nothing here establishes whether the list runs oldest first or newest first, and entries that are neither clock-in nor clock-out can sit between the two. So I pair by time: among the clock entries strictly earlier than this clock-out, I take the latest. If it is a clock-in, the difference is the worked time; if it is another clock-out, or there is none, the row keeps its plain label. Guessing across a missing clock-in would show a wrong figure, which is worse than showing nothing. The scan is linear per clock-out row, which should be fine for a history list of ordinary length.

Take a clock-in at 08:55:00 and a clock-out at 17:00:00 on the same day. At present the second row reads just the `clock_out` string. With the option on, it reads that string followed by (8:05:00). With a break, say in at 09:00, out at 12:00, in at 13:00 and out at 17:30, the two clock-out rows get 3:00:00 and 4:30:00, in whichever order the list arrives. If the 13:00 clock-in is missing, the 17:30 row stays plain because the latest earlier clock entry is the 12:00 clock-out.

For the text I use Android's `DateUtils.formatElapsedTime`, which takes seconds and needs no new string resource. Its one quirk is that a stretch under an hour comes out as minutes and seconds, so 45 minutes is 45:00; I accept that rather than hard-code unit letters that would need translating. Working on the difference between two instants also keeps time zones out of it. The option is off by default and set through a method, so the constructor keeps its signature: `CalendarFragment` builds the adapter with a context and a list, and it goes on getting the same labels. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the choice.

A test should pin the plain label with the option off, the paired duration in both list orders, an unrelated entry between the pair being ignored, and the plain label for a clock-out whose predecessor is another clock-out. A clock-in at the very same instant as the clock-out does not count as earlier, so that case belongs there too.

@@ -7,6 +7,7 @@
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,38 @@
         this.ctx = context;
     }
 
+    /**
+     * Chooses whether clock-out rows also show the time worked since their clock-in. Off by default.
+     */
+    public void setShowWorkedTime(boolean show) {
+        showWorkedTime = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean showWorkedTime = false;
+
+    /**
+     * Returns the milliseconds between the given clock-out and the clock-in it closes, or -1 when
+     * the latest earlier clock entry is not a clock-in. Does not depend on the order of the list.
+     */
+    private long getWorkedMillis(ResultMyLocationHistory.MyLocationHistory clockOut) {
+        ResultMyLocationHistory.MyLocationHistory previous = null;
+        for(ResultMyLocationHistory.MyLocationHistory item : original_items){
+            boolean isClockEntry = item.attendanceType == enumAttendanceType.CLOCK_IN.getValue()
+                    || item.attendanceType == enumAttendanceType.CLOCK_OUT.getValue();
+            if(!isClockEntry || !item.clockTime.before(clockOut.clockTime)){
+                continue;
+            }
+            if(previous == null || item.clockTime.after(previous.clockTime)){
+                previous = item;
+            }
+        }
+        if(previous == null || previous.attendanceType != enumAttendanceType.CLOCK_IN.getValue()){
+            return -1;
+        }
+        return clockOut.clockTime.getTime() - previous.clockTime.getTime();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,11 +123,17 @@
         // A recycled row may have had the clock type hidden
         holder.tvClockType.setVisibility(View.VISIBLE);
         // Attendance types are compared against each enum's getValue(); for example, an entry
-        // whose type equals CLOCK_OUT.getValue() shows the clock_out string.
+        // whose type equals CLOCK_OUT.getValue() shows the clock_out string, followed by the
+        // worked time when that is switched on and a matching clock-in exists.
         if(data.attendanceType == enumAttendanceType.CLOCK_IN.getValue()){
             holder.tvClockType.setText(Contextor.getInstance().getContext().getString(R.string.clock_in));
         }else if(data.attendanceType == enumAttendanceType.CLOCK_OUT.getValue()){
-            holder.tvClockType.setText(Contextor.getInstance().getContext().getString(R.string.clock_out));
+            String label = Contextor.getInstance().getContext().getString(R.string.clock_out);
+            long workedMillis = showWorkedTime ? getWorkedMillis(data) : -1;
+            if(workedMillis >= 0){
+                label = label + " (" + DateUtils.formatElapsedTime(workedMillis / 1000) + ")";
+            }
+            holder.tvClockType.setText(label);
         }else {
             holder.tvClockType.setVisibility(View.GONE);
         }
